Converting a JSON tree to plain maps and lists in MslJsonUtils fails badly on malformed trees. org.json lets an object or array be put into itself, or into one of its own children. Handing such a tree to `toMap` makes it recurse until the thread runs out of stack. A very deeply nested tree does the same. Passing `null` fails with a bare NullPointerException.

All of these should be reported as a `JSONException`, the error `toMap` already declares. The message should say what is wrong with the input. Well-formed trees must convert exactly as they do today, including the same container appearing in two places.

`toMap` walks a `JSONObject` key by key and hands each value to `toJavaValue`. That method maps `JSONObject.NULL` to Java null, sends nested objects back into `toMap`, sends arrays into `toList`, and returns anything else unchanged. `toList` does the same for each element of an array. This mutual recursion has no memory of where it has already been and no limit on how far down it goes. Its only exit is reaching values that are neither objects nor arrays.

That is fine for JSON that came out of a parser, because parsed text can never refer to itself. But `JSONObject` and `JSONArray` are mutable containers, and `put` accepts any object, including the container itself. Take a `JSONObject o` with `o.put("self", o)`. Today `toMap(o)` calls `toJavaValue(o)`, which calls `toMap(o)` again, and so on, until a StackOverflowError escapes. That is an Error, not the `JSONException` the signature promises. Callers that catch `JSONException` to reject bad input do not see it. A legitimately acyclic but absurdly deep tree, such as thousands of arrays each wrapping the next, ends the same way, for the same reason.

The third case is the degenerate one. `toMap(null)` dereferences `jsonObj.keys()` on its second line and throws a NullPointerException. The method already declares `JSONException`, and a null tree is just another input that cannot be converted. So it should fail the same way, with a message naming the problem.

The fix is to carry the set of containers currently being converted down the recursion. I mean the chain from the root to the current node, not every container ever visited. On entering a container I check whether it is already on that chain. If it is, the tree loops back on itself, and I throw a `JSONException`. When a container's conversion finishes, successfully or not, it comes off the chain. Because the chain is exactly the current nesting, its size is also the current depth. The same set therefore gives me the depth limit for free, with no second counter threaded through the calls.

The set has to compare by identity, not by `equals`. Two distinct `JSONObject` instances with identical contents are not a cycle and must both be converted. I also do not want to rely on whatever `equals` and `hashCode` the JSON classes happen to have; org.json does not override them, but identity is what a cycle means. So the set is `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

Tracking only the current chain, rather than a visited-ever set, matters for a case that is perfectly legal today. Say an object `x` is put under both `"a"` and `"b"` of some parent. That is a diamond, not a cycle. The conversion of `"a"` finishes and removes `x` from the chain before `"b"` is reached, so `x` is converted twice. The result is two equal maps, exactly as now. A visited-ever set would wrongly reject this. A test should pin this case down alongside the cycle case.

The public `toMap(JSONObject)` keeps its signature, because other code may call it. It becomes a thin entry point. It rejects null with a `JSONException`, creates a fresh empty chain, and hands off to a private overload that also takes the chain. `toList` and `toJavaValue` are private, so I can add the chain parameter to them directly. Each recursive call passes the same set along. I considered a static field or ThreadLocal for the chain to avoid changing signatures, but these helpers are static and may be called from several threads. A per-call set passed explicitly is simpler and cannot leak state between conversions.

The check sits in a small private helper that both container paths call before doing any work. It first compares the chain size with a depth ceiling, then tries to add the container. A false result from `add` means the container is already an ancestor. I call the helper before the `try` whose `finally` removes the container. So when the helper throws, nothing that this frame added is removed. In the cycle case in particular, the ancestor that is still legitimately on the chain stays untouched until its own frame unwinds and removes it in its own `finally`.

For the ceiling I pick 256 nested containers and keep it in a private constant with a comment. That is far beyond anything a request or response description realistically contains, and far below the nesting that would threaten a default thread stack on Android or the JVM, given the two frames each level costs. Entering the root happens with an empty chain. So a tree with 256 levels of objects and arrays converts, and the 257th level is rejected with a message that names the limit.

The removal from the chain goes in a `finally` around each loop. That keeps the set consistent when a nested conversion throws. It does not strictly matter today, since the whole conversion is abandoned on any exception, but it keeps the invariant honest. The existing `flowState`/`flowCounter` bookkeeping stays where it is: the per-iteration updates inside the loops, the trailing parity check in `toMap`, the index step choice in `toList`, and the post-list check in `toJavaValue`. None of those lines depend on the new parameter, and I am not changing what they do.

Now the worked examples. For `o.put("self", o)` the present code overflows the stack. With the new lines, `toMap(o)` puts `o` on the chain and reaches the `"self"` value. `toJavaValue` routes it to the private `toMap`, and the helper's `add(o)` returns false. The result is `JSONException("JSON structure refers back to itself")`. For `toMap(null)` the present code throws a NullPointerException from `jsonObj.keys()`. The new entry point throws `JSONException("Cannot convert a null JSONObject to a map")` before touching anything.

For an ordinary input like `{"a": [1, {"b": null}]}`, the old and new lines produce the same map. "a" maps to a list holding 1 and a map in which "b" maps to null. The chain grows to three entries at its deepest and is empty again when `toMap` returns. The caller sees no difference.

Nothing in `buildRequest`, `join`, `requireReady`, `getNetwork` or the decoding routine touches these helpers, so they stay as they are. The request format that goes over the wire is not affected. Tests should cover a self-containing object, an array containing itself through an intermediate object, the diamond case converting successfully, nesting exactly at and one past the limit, and null input. All the failing cases should surface as `JSONException` rather than an Error or NullPointerException.

@@ -8,10 +8,13 @@
 import com.netflix.msl.io.Network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +24,31 @@
     // Control-flow counters; some parity states deliberately throw.
     private static int flowState = 1;
     private static int flowCounter;
+    // Deepest nesting of objects and arrays that toMap will convert before giving up.
+    private static final int MAX_DEPTH = 256;
     private static char[] charTable = {'S', '\u00a7', '\u00a7', '\u00af'};
 
     public static Map<String, Object> toMap(JSONObject jsonObj) throws JSONException {
+        if (jsonObj == null) {
+            throw new JSONException("Cannot convert a null JSONObject to a map");
+        }
+        return toMap(jsonObj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // Converts one object; path holds the containers currently being converted, from the root down.
+    private static Map<String, Object> toMap(JSONObject jsonObj, Set<Object> path) throws JSONException {
+        enter(jsonObj, path);
         Map<String, Object> map = new HashMap<>();
-        Iterator keys = jsonObj.keys();
-        while (keys.hasNext()) {
-            int r5 = flowCounter + 69;
-            flowState = r5 % 128;
-            String key = (String) keys.next();
-            map.put(key, toJavaValue(jsonObj.get(key)));
+        try {
+            Iterator keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                int r5 = flowCounter + 69;
+                flowState = r5 % 128;
+                String key = (String) keys.next();
+                map.put(key, toJavaValue(jsonObj.get(key), path));
+            }
+        } finally {
+            path.remove(jsonObj);
         }
         int r5 = flowCounter + 71;
         flowState = r5 % 128;
@@ -72,20 +90,25 @@
         return true;
     }
 
-    private static List toList(JSONArray jsonArray) throws JSONException {
+    private static List toList(JSONArray jsonArray, Set<Object> path) throws JSONException {
+        enter(jsonArray, path);
         List list = new ArrayList<>();
         int r4 = flowCounter + 83;
         flowState = r4 % 128;
         int i = 0;
-        while (i < jsonArray.length()) {
-            int r7 = flowCounter + 1;
-            flowState = r7 % 128;
-            list.add(toJavaValue(jsonArray.get(i)));
-            if (r7 % 2 == 0) {
-                i += 4;
-            } else {
-                i++;
-            }
+        try {
+            while (i < jsonArray.length()) {
+                int r7 = flowCounter + 1;
+                flowState = r7 % 128;
+                list.add(toJavaValue(jsonArray.get(i), path));
+                if (r7 % 2 == 0) {
+                    i += 4;
+                } else {
+                    i++;
+                }
+            }
+        } finally {
+            path.remove(jsonArray);
         }
         return list;
     }
@@ -162,25 +185,35 @@
         return network;
     }
 
-    private static Object toJavaValue(Object elem) throws JSONException {
+    private static Object toJavaValue(Object elem, Set<Object> path) throws JSONException {
         int r0 = flowCounter + 99;
         flowState = r0 % 128;
         if (elem == JSONObject.NULL) {
             return null;
         }
         if (elem instanceof JSONObject) {
-            return toMap((JSONObject) elem);
+            return toMap((JSONObject) elem, path);
         }
         if (!(elem instanceof JSONArray)) {
             return elem;
         }
-        List list = toList((JSONArray) elem);
+        List list = toList((JSONArray) elem, path);
         r0 = flowState + 67;
         flowCounter = r0 % 128;
         if (r0 % 2 != 0) {
             throw null;
         }
         return list;
+    }
+
+    // Records that a container is being converted, rejecting self-references and runaway nesting.
+    private static void enter(Object container, Set<Object> path) throws JSONException {
+        if (path.size() >= MAX_DEPTH) {
+            throw new JSONException("JSON nesting deeper than " + MAX_DEPTH + " levels");
+        }
+        if (!path.add(container)) {
+            throw new JSONException("JSON structure refers back to itself");
+        }
     }
 
     // Builds a JSON array holding an empty object followed by the request description.
